The five link fields are assigned field by field in two separate places: the Parcel constructor and parseJSON. Each copy lists the fields in a different order. Adding or renaming a link means touching both, and a slip easily goes unnoticed. All construction should go through one place that fixes the field order once. Parcel and JSON behaviour must stay exactly as it is today.

Today the Parcel constructor reads five strings and assigns them to first, prev, next, self and last in the order writeToParcel writes them. parseJSON separately creates an empty instance through the private no-arg constructor and assigns the same five fields from optString lookups. It assigns self before next, so its listing order differs from the Parcel one. Nothing is wrong at runtime, because each JSON value goes to its named field. But the knowledge of "which five fields make up a Links" is spelled out twice. Both copies reach into the fields directly, and they do not even agree on order, which makes a side-by-side check harder than it should be.

I want one private constructor that takes all five values in the Parcel order (first, prev, next, self, last) and is the only code that assigns them. The Parcel constructor becomes a single delegating call, passing in.readString() five times. Java evaluates constructor arguments left to right, so the reads still happen in the same sequence writeToParcel uses. The doc comment on that constructor stays true, and I extend it to say the order now rests on argument evaluation. parseJSON returns a new instance built from the five optString calls, listed in the same order. I considered switching the Parcel side to writeStringArray and readStringArray to collapse the duplication further. That changes the bytes written to the Parcel, since it adds a length prefix. Instances may already be in flight in saved instance state, so the wire layout stays untouched.

For the null case I keep returning the no-arg constructor's instance, so all five fields stay null, as the parseJSON comment promises. The no-arg constructor and its comment at the bottom of the class need no change: instances still come only from parseJSON or the Parcel constructor. Reordering the optString calls has no observable effect, because optString only reads. The throws JSONException clause stays so existing callers that catch it keep compiling. writeToParcel, toString, CREATOR and describeContents are untouched.

Some examples. A JSON object {"first":"a","next":"c"} gives first="a", prev="", next="c", self="", last="" under the current assignments, and exactly the same under the delegating version. A Parcel holding the strings "a","b","c","d","e" gives first=a, prev=b, next=c, self=d, last=e both before and after. A null JSON object gives five nulls both before and after.

A test should pin down three things. A round trip through writeToParcel and createFromParcel must preserve every field, checked with five distinct values so any shift shows up. parseJSON with a partial object must yield empty strings for the missing keys. parseJSON with null must yield all-null fields. Comparing the toString output is enough to assert these, since it prints all five fields by name.

@@ -22,14 +22,22 @@
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every value into the wrong field.
+     * without the other shifts every value into the wrong field. Java evaluates the arguments left
+     * to right, so the reads happen in the order they are listed.
      */
     protected Links(Parcel in) {
-        first = in.readString();
-        prev = in.readString();
-        next = in.readString();
-        self = in.readString();
-        last = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The single place that assigns all five fields, taking them in the order writeToParcel uses.
+     */
+    private Links(String first, String prev, String next, String self, String last) {
+        this.first = first;
+        this.prev = prev;
+        this.next = next;
+        this.self = self;
+        this.last = last;
     }
 
     public static final Creator<Links> CREATOR = new Creator<Links>() {
@@ -63,16 +71,14 @@
      * any key that is absent.
      */
     public static Links parseJSON(@Nullable JSONObject jsonObject) throws JSONException {
-        Links links = new Links();
-        if (jsonObject == null) return links;
+        if (jsonObject == null) return new Links();
 
-        links.first = jsonObject.optString("first");
-        links.prev = jsonObject.optString("prev");
-        links.self = jsonObject.optString("self");
-        links.next = jsonObject.optString("next");
-        links.last = jsonObject.optString("last");
-
-        return links;
+        return new Links(
+                jsonObject.optString("first"),
+                jsonObject.optString("prev"),
+                jsonObject.optString("next"),
+                jsonObject.optString("self"),
+                jsonObject.optString("last"));
     }
 
     @Override
